Container events always go out as a SOAP envelope that holds only a Body. Neither the event classes nor the code that sends them can put anything in a SOAP Header: no correlation or routing data, and no entries the receiver must understand. Any such data ends up crammed into the body or is not carried at all. Event types should be able to supply their own header entries, and callers should be able to add entries to an event, including after its envelope exists. Envelopes without entries must look exactly as they do today.

Today `buildEnvelope` creates a `soapenv:Envelope` in `m_document` once. It appends a `soapenv:Body` and puts whatever `buildBody()` returns inside it. `buildMessage` serializes that envelope into the single text/xml part, and `serialize` writes the same element. The envelope is built by this one method in the base class, so a subclass can reach it only through what that method returns, and code holding an event cannot reach it at all, unless it rebuilds the whole envelope. The SOAP 1.1 namespace already in use, `SOAP_ENVELOPE_NS`, defines a Header element for exactly this kind of data, but nothing here ever creates it.

There are two sources of header entries, and I want both. An event type may always want to send certain entries; a tracking event, for example, might want a correlation element. That belongs beside `buildBody()` as a protected hook, `buildHeaders()`. It returns an empty list by default, so the existing subclasses, which do not override it, behave as before. The other source is the code that creates or sends the event, which knows things the subclass does not. That needs a public `addHeader(Element)` method.

I considered having subclasses override `buildEnvelope` and graft a header onto the result. That repeats the once-only check in every subclass and depends on knowing where the Body sits. One subclass already calls `buildEnvelope()` directly from its `serialize` override, so the method's contract should stay a plain build-once-and-return-the-envelope. The base class should own header placement, just as it owns body placement.

Timing is the awkward part. `addHeader` may be called before the envelope exists, which is the normal case. It may also be called after, for example once `serialize` has gone through a subclass that forces `buildEnvelope()`. Before the build, I keep the entry in a list, `m_headers`, which `buildEnvelope` drains. After the build, the document element is no longer null, so the entry has to go straight into the live envelope. Otherwise it would be silently lost, since `buildEnvelope` does nothing once the envelope exists. A private `getHeaderElement(envelope)` walks the envelope's children by namespace and local name and returns the existing Header. If there is none, it creates one and inserts it before the Body, because SOAP requires the Header to come first. `insertBefore` with a null reference appends, which covers the odd case of an envelope with no Body.

Because `send` calls `buildMessage()` on every send, and `buildMessage` creates a fresh `m_message` from the current envelope, a header added after the first build still reaches the next message sent. `serialize` writes the document element directly, so it also shows the late entry. For subclasses that override `send` or `buildMessage`, this probably still holds as long as they go through `buildEnvelope`, which at least one of them does.

DOM elements belong to one document. A caller is likely to build a header element in its own document, and appending it would then throw a wrong-document error. `addHeader` therefore checks `getOwnerDocument()` against `m_document` and deep-imports the element when they differ, storing the imported copy. Entries from `buildHeaders()` are documented as elements of `m_document`, the same contract `buildBody()` already has, so they need no import.

To make headers easy to build correctly, I add a protected `createHeader(namespaceURI, qualifiedName, mustUnderstand)`. It creates the element in `m_document` and, when asked, sets `soapenv:mustUnderstand="1"` in the envelope namespace, the SOAP 1.1 form. The attribute is namespaced, so a serializer that fixes up namespaces will bind the prefix the same way it already does for `soapenv:Envelope` and `soapenv:Body`.

Ordering follows a simple rule: entries from `buildHeaders()` come first, then entries added through `addHeader`, in the order they were added. `buildEnvelope` copies the hook's list into a new `ArrayList` before appending `m_headers`. That way the hook can return `Collections.emptyList()` or another unmodifiable list without an exception. The Header element is created only when that combined list is not empty.

Take a subclass whose `buildBody()` returns an element `x` and no header added. Today the part is `<soapenv:Envelope><soapenv:Body><x/></soapenv:Body></soapenv:Envelope>`. With the change, the combined list is empty, no Header is created, and the output is byte-for-byte the same. That matters because receivers may parse these events. Now suppose a caller calls `addHeader` with an element `t:Trace` from another document before `send`. It is imported, kept in `m_headers`, and the envelope becomes `<soapenv:Envelope><soapenv:Header><t:Trace/></soapenv:Header><soapenv:Body><x/></soapenv:Body></soapenv:Envelope>`. If the same call happens after a `serialize` that already built the envelope, `getHeaderElement` finds no Header. It creates one before the Body and the Trace goes in, giving the same shape. A second late call finds that Header and appends to it.

Calling `addHeader` twice with the same element of `m_document` only moves the node. DOM `appendChild` relocates a node that already has a parent, so there is no duplicate in the tree, although the list records it twice. The list only matters before the build, and draining a repeated node just ends with it in place once. A null header is the caller's error, and I do not guard against it. That matches how the rest of the class treats its inputs.

Beyond the new methods, the change needs imports for `ArrayList`, `Collections`, `List` and `org.w3c.dom.Node`, and the new `m_headers` field next to the others. Three comments become false and must be fixed: the class comment, which says the envelope's body is what the subclass builds, and the comments on `buildEnvelope` and `buildMessage`, which describe the envelope as holding only the body. Existing signatures stay the same, so the subclasses that override `send`, `buildMessage` and `serialize` still compile and produce what they produce now. Tests should pin down four things: no Header when there are no entries; order and placement before the Body for hook and added entries; a late `addHeader` showing up both in `serialize` and in the next built message; and the mustUnderstand attribute's namespace and value.

@@ -14,15 +14,20 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An event that the container sends to an address as a message of one text/xml part: a SOAP
- * envelope whose body is what the subclass builds.
+ * envelope whose body is what the subclass builds, and whose header, present only when it has
+ * entries, holds what the subclass builds and what is added to the event.
  */
 public abstract class SOAPEventMessage implements ISOAPEventMessage
 {
@@ -32,6 +37,7 @@
     protected XQMessage m_message;
     protected Document m_document;
     protected XQMessageFactory m_messageFactory;
+    protected List<Element> m_headers = new ArrayList<Element>();
 
     /**
      * @param address where the event goes
@@ -66,7 +72,71 @@
     }
 
     /**
-     * Builds the SOAP envelope with the body into m_document, once.
+     * @return the entries of the SOAP header that the subclass builds, elements of m_document; none by default
+     */
+    protected List<Element> buildHeaders()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Creates a SOAP header entry in m_document.
+     *
+     * @param mustUnderstand whether the receiver must understand the entry or fault
+     */
+    protected Element createHeader(String namespaceURI, String qualifiedName, boolean mustUnderstand)
+    {
+        Element header = m_document.createElementNS(namespaceURI, qualifiedName);
+        if (mustUnderstand)
+        {
+            header.setAttributeNS(SOAP_ENVELOPE_NS, "soapenv:mustUnderstand", "1");
+        }
+        return header;
+    }
+
+    /**
+     * Adds an entry to the SOAP header. An element of another document is copied into m_document.
+     * If the envelope is already built, the entry goes into it at once.
+     */
+    public void addHeader(Element header)
+    {
+        if (header.getOwnerDocument() != m_document)
+        {
+            header = (Element) m_document.importNode(header, true);
+        }
+        m_headers.add(header);
+        Element envelope = m_document.getDocumentElement();
+        if (envelope != null)
+        {
+            getHeaderElement(envelope).appendChild(header);
+        }
+    }
+
+    /**
+     * @return the SOAP header of the envelope, created before the body if there is none yet
+     */
+    private Element getHeaderElement(Element envelope)
+    {
+        Element body = null;
+        for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && SOAP_ENVELOPE_NS.equals(child.getNamespaceURI()))
+            {
+                if ("Header".equals(child.getLocalName()))
+                {
+                    return (Element) child;
+                }
+                if ("Body".equals(child.getLocalName()))
+                {
+                    body = (Element) child;
+                }
+            }
+        }
+        return (Element) envelope.insertBefore(m_document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Header"), body);
+    }
+
+    /**
+     * Builds the SOAP envelope with the header entries, if any, and the body into m_document, once.
      *
      * @return the envelope
      */
@@ -75,6 +145,17 @@
         if (m_document.getDocumentElement() == null)
         {
             Element envelope = m_document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Envelope");
+            List<Element> headers = new ArrayList<Element>(buildHeaders());
+            headers.addAll(m_headers);
+            if (!headers.isEmpty())
+            {
+                Element header = m_document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Header");
+                for (Element entry : headers)
+                {
+                    header.appendChild(entry);
+                }
+                envelope.appendChild(header);
+            }
             envelope.appendChild(m_document.createElementNS(SOAP_ENVELOPE_NS, "soapenv:Body")).appendChild(buildBody());
             m_document.appendChild(envelope);
         }
@@ -82,7 +163,7 @@
     }
 
     /**
-     * Builds m_message: its one part is the SOAP envelope with the body.
+     * Builds m_message: its one part is the SOAP envelope with the header, if any, and the body.
      */
     protected void buildMessage() throws XQMessageException, XQEndpointException
     {
